When the tab strip's whole list is replaced, the boundary between the leading and trailing blocks stays where it was, even if the new list has a different number of leading tabs. Callers should be able to state the new leading count, so tabs are classed correctly.

Today setNewData clears allTitles, fills it with the new entries and notifies the navigator, and that is all. Its own comment says firstTitlesSize keeps its value. That field decides which block a position belongs to: below it is the leading block, at or above it is the one after. So a replacement list only works if it happens to have as many leading entries as before. When the count differs, tabs near the boundary are treated as members of the wrong block, and the listener probably gets the wrong kind of callback for a tap on them.

Take firstTitlesSize 3 and a replacement of six entries of which two are leading. Under the present lines position 2 still counts as leading, although it is the first trailing entry. With a leading count of 2 passed in, firstTitlesSize becomes 2 and position 2 falls in the trailing block. lastFirstIndex needs care too, because it stands in for the old position when selection returns to the leading block. If it is 2 from an earlier tap, it now points at a trailing entry, so I bring it down to 1. If it is 0, it stays 0.

I add a two-argument form of setNewData and leave the one-argument form's behaviour alone, since a caller may rely on the boundary staying put. Guessing the count from the data is no option, as datas is one flat list and nothing here marks where a block ends. Deriving it from titles.size() would not help either, because the replacement never touches titles. The new form sets both fields first and then hands over to the existing method, so the boundary is already right when notifyDataSetChanged rebuilds the tabs.

A leading count of 0 puts every tab in the trailing block, and lastFirstIndex then rests at 0 rather than going negative. The comments on both fields and on the existing method need rewording, since the boundary no longer always comes from the original titles. A test should pin down the lowered index, an index already inside the new block staying unchanged, the zero case, and the one-argument form keeping the boundary. The stored current index is not reset here; the navigator probably reports a selection again after the rebuild, which still has to be checked.

@@ -51,8 +51,8 @@
     private List<MultipleItemEntity> titles;
     private List<MultipleItemEntity> firstTitles;
     /**
-     * Set from titles.size(): a position below this value falls in the leading titles block, and
-     * one at or above it falls in the block after it.
+     * Set from titles.size(), or from the leading count given to setNewData: a position below this
+     * value falls in the leading block, and one at or above it falls in the block after it.
      */
     private int firstTitlesSize;
     /**
@@ -69,8 +69,9 @@
     private CommonNavigator commonNavigator;
     private boolean isCanTop;
     /**
-     * Last tapped index that lay in the leading block; it stands in for the old position when
-     * selection moves from the trailing block back into the leading one.
+     * Last tapped index that lay in the leading block, lowered if setNewData shrinks that block; it
+     * stands in for the old position when selection moves from the trailing block back into the
+     * leading one.
      */
     private int lastFirstIndex;
 
@@ -109,12 +110,23 @@
 
     /**
      * Replaces only allTitles; titles, firstTitles and firstTitlesSize keep their values, so the
-     * split point still counts from the original titles list.
+     * split point stays where it was.
      */
     public void setNewData(List<MultipleItemEntity> datas){
         allTitles.clear();
         allTitles.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces allTitles and moves the split point, so that the first leadingCount entries of datas
+     * form the leading block.
+     */
+    public void setNewData(List<MultipleItemEntity> datas, int leadingCount){
+        firstTitlesSize = leadingCount;
+        // The remembered index must not point past the end of the new leading block.
+        lastFirstIndex = Math.min(lastFirstIndex, Math.max(leadingCount - 1, 0));
+        setNewData(datas);
     }
 
     @Override
